When the mapper leaves a message out of the list, the calling code never learns of it: the result is just shorter. The log line gives only the id, whether the presentation, the trigger or the id itself was at fault. Let a caller that asks for it learn each dropped message's id and which part was unreadable. Existing calls should return and log what they do today.

The list `from` sends each response through the single-message `from` and logs one fixed text when the answer is null. That null has four possible causes: the entry itself is null, it has no id, its presentation cannot be mapped, or its trigger cannot be mapped. All four collapse into the same null, so the list function could not name the cause even if it wanted to, and its caller receives only the survivors. `IamServerHandler` passes the fetched messages in and gets a plain list back, so it has nothing to act on when a campaign goes missing.

The cause is known only where each early return happens, so that is where it has to be captured. Inspecting the response again after a null would mean mapping the presentation and trigger a second time, or repeating their rules, which could drift apart. I therefore move the body into a private `message` function whose early returns each name their part through a lambda. The lambda's type returns `Nothing?`, so it can only answer null and fits directly into the elvis returns. The single-message `from` passes a lambda that ignores the part, and so stays silent as it is now.

For the public side I prefer an optional callback on the list function to a new result type. A result holding both messages and failures would change what `from(it.messages)` gives back, while a second parameter with an empty default leaves that Kotlin call as it is. The log line keeps its wording and still appears once per dropped entry, just before the callback runs. The parts are an enum rather than strings, so a caller can branch on them safely.

Take an entry with id "a1", a good presentation and no trigger. Today it is left out and logged as "Dropped malformed in-app message a1", and an "a1" with a good trigger but no presentation gives exactly the same line. With the change the log reads the same, but the callback receives "a1" with `TRIGGER` in the first case and "a1" with `PRESENTATION` in the second. A null entry and an entry without an id both log "null" today; the callback tells them apart as `RESPONSE` and `ID`, each with a null id.

Only the first failing part is reported, because mapping stops there: if presentation and trigger are both unreadable, the answer is `PRESENTATION`. The callback runs synchronously, in list order, before the list is returned, and anything it throws reaches the caller. A test should pin down one entry per part, the case with both parts bad, and a mixed list where the good messages keep their order and never trigger the callback. It should also check that a null list yields an empty result with no callback, and that the one-argument call returns the same messages as before.

@@ -27,6 +27,9 @@
 import com.cyvotia.inapp.network.responses.TriggerResponse
 import com.cyvotia.inapp.utils.InappLog
 
+/** The part that kept a message from being mapped. The parts are checked in this order. */
+enum class UnreadableMessagePart { RESPONSE, ID, PRESENTATION, TRIGGER }
+
 /**
  * Turns the service's messages into InAppMessage; a message with a missing or unknown part is
  * left out (and logged) rather than shown half-built.
@@ -35,23 +38,38 @@
 
     /**
      * A null list gives an empty result. Each dropped entry, including a null one, is logged with
-     * its id, which may itself be null.
+     * its id, which may itself be null, and then passed to onDropped with that id and the first
+     * part that could not be read.
      */
-    fun from(responses: List<InAppMessageResponse?>?): List<InAppMessage> =
+    fun from(
+        responses: List<InAppMessageResponse?>?,
+        onDropped: (id: String?, part: UnreadableMessagePart) -> Unit = { _, _ -> }
+    ): List<InAppMessage> =
         responses.orEmpty().mapNotNull { response ->
-            from(response).also { if (it == null) InappLog.log("Dropped malformed in-app message ${response?.id}") }
+            message(response) { part ->
+                InappLog.log("Dropped malformed in-app message ${response?.id}")
+                onDropped(response?.id, part)
+                null
+            }
         }
 
-    fun from(response: InAppMessageResponse?): InAppMessage? {
-        response ?: return null
-        val id = response.id ?: return null
+    fun from(response: InAppMessageResponse?): InAppMessage? = message(response) { null }
+
+    /** Mapping stops at the first unreadable part, so unreadable is called at most once. */
+    private fun message(
+        response: InAppMessageResponse?,
+        unreadable: (UnreadableMessagePart) -> Nothing?
+    ): InAppMessage? {
+        response ?: return unreadable(UnreadableMessagePart.RESPONSE)
+        val id = response.id ?: return unreadable(UnreadableMessagePart.ID)
         // The message_id pair is added last, so it overrides any message_id key the service put in
         // report. The elvis returns inside the arguments leave the whole function, so a missing
         // presentation or trigger yields null without logging here.
         return InAppMessage(
             id = id,
-            model = presentation(response.presentation, response.report.orEmpty() + ("message_id" to id)) ?: return null,
-            trigger = trigger(response.trigger) ?: return null,
+            model = presentation(response.presentation, response.report.orEmpty() + ("message_id" to id))
+                ?: return unreadable(UnreadableMessagePart.PRESENTATION),
+            trigger = trigger(response.trigger) ?: return unreadable(UnreadableMessagePart.TRIGGER),
             ignoreTouchpointPolicy = response.ignoreTouchpointPolicy ?: false
         )
     }
